The feedback image list should hold at most three images, followed by a single placeholder while there is room. Today, adding a fourth image silently discards the third, removing the placeholder from an otherwise empty list crashes, and a second placeholder can be added. Surplus images, surplus placeholders and attempts to remove the placeholder should leave the list unchanged, so users keep the screenshots they chose.

addImageData chooses its insertion index only from the fileType of the new item. A real image goes to size - 1, on the assumption that the last slot is the placeholder, whose fileType is -1. That stops being true once three real images are held, because the third one drops the placeholder. Take [A, B, C] plus D: the present lines insert D at index 2, giving [A, B, D, C], and then the check for three or more images removes index 3. The list ends as [A, B, D], so C is lost without any signal.

removeImageData makes a similar assumption, namely that something is left after removeAt. With only the placeholder P in the list, removing position 0 empties it. The image count is then below three, so the condition goes on to read index size - 1, which is -1, and that throws an index exception. With [A, P], removing position 1 only swaps P for a new placeholder, so removing the placeholder never achieves anything useful. FeedBackActivity passes a position into this function, and it probably comes from the grid that also draws the placeholder, so guarding here is safer than relying on the caller.

For a full list I prefer to ignore the new image. Appending D at the end would not help, because the trailing removal would then discard D through a roundabout path, and replacing C is exactly the surprise I want to avoid. An early return when three images are present gives [A, B, C] for the example above. It also covers a placeholder passed to a full list, which ends up as [A, B, C] today as well. Below three images, a placeholder is appended only if none exists. Today [P] plus another placeholder becomes [P, P], and a real image added after that lands between the two.

Once removeImageData refuses the placeholder's position, addImageData can no longer use it to drop the placeholder after the third image, so it has to call removeAt on the list directly. [A, B, P] plus C still passes through [A, B, C, P] and ends as [A, B, C]. The restore step in removeImageData keeps working: removing A from [A, B, C] leaves [B, C] with no placeholder, so addImageData accepts the new one and the result is [B, C, P]. A position outside the list still throws, now from the fileType lookup instead of removeAt, and I leave that alone because it is a genuine caller mistake.

Tests should pin down that a fourth image leaves [A, B, C] intact, that removing position 0 from [P] leaves [P], and that a second placeholder is not added. They should also keep the two transitions across three images in both directions. One thing still has to be checked in FeedBackActivity: whether it assumes that every addImageData call changes the list, for example when it refreshes the grid after an image is picked.

@@ -71,19 +71,33 @@
     }
 
     fun addImageData(mData: FeedBackImageBean) {
-        mImageMutableLiveData.add(
-            if (mData.fileType == -1) mImageMutableLiveData.size else mImageMutableLiveData.size - 1,
-            mData
-        )
+        // Three real images fill the list and leave no placeholder to insert before, so anything
+        // further is ignored: [A, B, C] plus D stays [A, B, C].
+        if (getImageSize() >= 3) {
+            return
+        }
+        if (mData.fileType == -1) {
+            // At most one placeholder: [A, P] plus P stays [A, P].
+            if (mImageMutableLiveData.none { it.fileType == -1 }) {
+                mImageMutableLiveData.add(mData)
+            }
+            return
+        }
+        mImageMutableLiveData.add(mImageMutableLiveData.size - 1, mData)
         // A third real image drops the placeholder: [A, B, P] plus C gives [A, B, C, P], then
         // index 3 is removed.
         if (getImageSize() >= 3) {
-            removeImageData(mImageMutableLiveData.size - 1)
+            // removeImageData ignores the placeholder, so take it out of the list directly.
+            mImageMutableLiveData.removeAt(mImageMutableLiveData.size - 1)
         }
 
     }
 
     fun removeImageData(position: Int) {
+        // The placeholder is not an image, so a request to remove it is ignored: [P] stays [P].
+        if (mImageMutableLiveData[position].fileType == -1) {
+            return
+        }
         mImageMutableLiveData.removeAt(position)
         // Below three, restores the placeholder unless the last slot already is one: removing A
         // from [A, B, C] gives [B, C, P].
